The sync tests cover the happy paths and a failed first start, but two failure cases are never exercised. Nothing checks what happens to an existing cached config when the server cannot be reached. Nothing checks what happens to buffered ad stats when sending them fails. The stats test also only ever buffers a single entry. I want cases that pin three things down: a cached config stays applied and stored through a failed sync, several buffered failures go out together, and stats that could not be sent stay buffered instead of being lost. Losing either the config or the stats on a network blip would go unnoticed today.

The class drives `DraviZa.initialize` against a local stub server and checks four things. It checks what gets applied to the singleton, what is written under `appJson`, how the session token moves, and how buffered ad stats are sent. The four tests cover a clean first start, a start with a cache present, one buffered ad load failure being sent, and a start that fails either because the app ID is rejected or because nothing is listening.

The gaps show up when the tests are set side by side. `startWithCacheAppliesCachedConfigAndOnlyCachesServerConfig` establishes that the cache is what gets applied and that the server response only replaces the stored string. `badSyncCachesAndAppliesNothing` establishes that a failed sync leaves nothing behind when there was nothing cached to begin with. No test combines the two. With a cache present and the server unreachable, nothing checks that the cached string is left alone or that the cached values are still applied. A regression that clears `appJson` on a connection error would pass every current test, because the only failure test starts with an empty cache and already expects `""`.

The stats side has the same shape. `adLoadFailureIsBufferedThenSent` buffers one failure, sends it, and checks the buffer reads `"[]"` and the server holds exactly that one entry. It never buffers more than one entry, so an implementation that only posts the newest stat, or overwrites the buffer instead of appending, looks fine. It also never makes the send fail. The behaviour that matters most for stats is that a failed post does not empty the buffer, and nothing covers it. If the manager cleared the buffer before the request finished, every stat gathered during an outage would vanish silently.

So I am adding three tests rather than reshaping the existing ones, since the existing ones already express the success contracts clearly.

The first new test is the cache-survives-outage case. I write the same cached string used by the existing cache test: one placeholder and the `cached@example.com` support address. Then I stop the server before calling `initialize`. The failure detection comes straight from `badSyncCachesAndAppliesNothing`. Its comment says a stopped server makes the start fail, and it waits on `responseErrors()` reaching a count. I wait for `responseErrors() == 1` and then call `drainQueue()`, as the cache test does, so whatever work was queued has run. The assertions are that `cachedJson()` still equals the cached string exactly, that `scenesArray` has length 1, and that `supportEmail` is `cached@example.com`.

Take the input where the cached string has one placeholder and the server is down. Today that combination is simply untested. Under the new test, the expected state afterwards is the same one the existing cache test checks for applied values: length 1 and the cached address. The stored string stays at the cached value, not `""` and not the server's `support@example.com` config.

The second new test buffers two failures, `request-1` and `request-2`, both as `AdFormat.Banner` with the same code 3 already used. It then calls `sendStats(1)` once and waits for the buffer to read `"[]"`. The argument to `sendStats` is probably a minimum count of buffered stats before a send happens. The existing test calls `sendStats(1)` with an empty buffer and expects no request, which fits that reading. With two entries buffered, one call should therefore post both in a single sync.

I check that `server.stats.size()` is 2 and that the set of request IDs equals the set of the two I buffered. I compare as sets on purpose. Nothing in this file says whether the stub records entries in the order they were buffered, and order is not what the test is about, so I do not want it to depend on that.

To read the IDs I add a small static helper that walks a given server's `stats` by index. It uses only `size()`, `get(i)`, `getAsJsonObject()`, `get("requestID")` and `getAsString()`, exactly as the existing assertion does. I let the existing stats test use it too. The pair of assertions on size 1 and `request-1` at index 0 becomes a single equality against a one-element list. That is at least as strict, because list equality checks both length and content. The helper takes the server as a parameter rather than reading the field, which keeps it honest if a test ever needs to look at another instance.

The third new test is stats retention during an outage. I start normally and wait for `isMediationLoaded`, then record the session token. I stop the server, buffer `request-1`, and call `sendStats(1)`. The failure is detected by waiting for `responseErrors() == 1`. This is the first error in that test, since the initial sync succeeded. That assumes the stats post goes through the same sync path that logs "Mediation response error" under the `MediationManager` tag, which is probably the case given that the existing stats test describes `sendStats` as posting "with a sync".

After `drainQueue()` I assert three things. The buffered stats string still contains `request-1`. It is not `"[]"`. The stored session token is unchanged, because a failed sync has no response to take a new one from. Then I call `sendStats(1)` a second time, wait for the error count to reach 2, and check the entry is still buffered. That pins down that repeated attempts during an outage do not drain the buffer either.

I considered going further and bringing up a fresh `MediationServer` on a new port, pointing `MediationFetcher.getInstance().serverURL` at it, and checking the stat finally arrives. That would be the nicest end to the story. But it depends on whether the stub accepts a session token it never issued, and whether the fetcher re-reads `serverURL` for each request. Neither is something this file establishes, and a test resting on guesses is worse than a slightly narrower one. Retention across two failed attempts is the part that guards against data loss, and it only leans on behaviour the existing tests already rely on.

For the example of one buffered failure with the server stopped, the expectations are concrete. Right after the first `sendStats(1)`, `responseErrors()` is 1, `getBufferedStats()` still mentions `request-1`, and `sessionToken` equals the value recorded after the initial load. After the second call the error count is 2 and the buffer still mentions `request-1`.

Stopping the server inside a test is already done by `badSyncCachesAndAppliesNothing`, and `tearDown` stops it again afterwards. A second stop is evidently harmless, so the two new tests that stop the server early need no special teardown. `ShadowLog` is reset per test by the Robolectric runner, so the error counts start from zero in each test.

Beyond the tests themselves, I need `assertTrue` and the `java.util` types `ArrayList`, `Arrays`, `HashSet` and `List` as imports. The header comment currently lists what the class checks and ends with how buffered stats are sent. I extend it to mention that a cached config and unsent stats survive a failed sync, so the description stays accurate. No existing check is dropped or weakened, and no setup, server construction or helper from the shared test support changes.

@@ -1,7 +1,8 @@
 /*
  * Runs DraviZa.initialize against a local HTTP server on a free loopback port to check the sync
- * path end to end: what is applied, what is cached under appJson, how session tokens change and
- * how buffered ad stats are sent. Setup clears the singletons before it points MediationFetcher at
+ * path end to end: what is applied, what is cached under appJson, how session tokens change, how
+ * buffered ad stats are sent, and that a cached config and unsent stats both survive a failed
+ * sync. Setup clears the singletons before it points MediationFetcher at
  * the server, because clearing them afterwards would drop that URL. The server is stopped after
  * each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stubs.MediationServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,15 @@
                 .filter(log -> log.msg.contains("Mediation response error")).count();
     }
 
+    private static List<String> sentRequestIds(MediationServer target) {
+        // Collects the requestID of every stat the given server has received.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < target.stats.size(); i++) {
+            ids.add(target.stats.get(i).getAsJsonObject().get("requestID").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void firstStartAppliesAndCachesServerConfig() throws Exception {
         DraviZa.Instance().initialize(activity, "demo-app");
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void startWithCacheKeepsCachedConfigWhenServerIsUnreachable() throws Exception {
+        // Same cached config as above, but nothing listens at the server URL, so the sync fails.
+        String cached = "{'message': 'Sync Completed', 'supportURL': 'cached@example.com', 'placeholders': [{'seqTitleID': '1'}]}";
+        PrefsHelper.putString("appJson", cached);
+        server.stop();
+        DraviZa.Instance().initialize(activity, "demo-app");
+        runUntil(() -> responseErrors() == 1);
+        drainQueue();
+
+        // The failed connection neither clears nor replaces the cache, and the cached values stay
+        // applied.
+        assertEquals(cached, cachedJson());
+        assertEquals(1, DraviZa.Instance().scenesArray.length);
+        assertEquals("cached@example.com", DraviZa.Instance().supportEmail);
+    }
+
+    @Test
     public void adLoadFailureIsBufferedThenSent() throws Exception {
         DraviZa.Instance().initialize(activity, "demo-app");
         runUntil(() -> DraviZa.Instance().isMediationLoaded);
@@ -110,8 +143,7 @@
         runUntil(() -> StatsStore.getBufferedStats().equals("[]"));
         // The server recorded exactly one stat, and that stats sync brought back a new session
         // token in place of the first.
-        assertEquals(1, server.stats.size());
-        assertEquals("request-1", server.stats.get(0).getAsJsonObject().get("requestID").getAsString());
+        assertEquals(Arrays.asList("request-1"), sentRequestIds(server));
         String newToken = PrefsHelper.getString("sessionToken", "");
         assertFalse(newToken.equals(firstToken));
 
@@ -125,6 +157,23 @@
     }
 
     @Test
+    public void severalBufferedFailuresAreSentInOneSync() throws Exception {
+        DraviZa.Instance().initialize(activity, "demo-app");
+        runUntil(() -> DraviZa.Instance().isMediationLoaded);
+
+        // Both failures are buffered before a single sendStats call, which posts them together.
+        MediationManager.getInstance().onAdLoadFailed("request-1", AdFormat.Banner, 3);
+        MediationManager.getInstance().onAdLoadFailed("request-2", AdFormat.Banner, 3);
+        MediationManager.getInstance().sendStats(1);
+        runUntil(() -> StatsStore.getBufferedStats().equals("[]"));
+
+        // Each buffered stat arrives exactly once; the order they arrive in is not checked.
+        assertEquals(2, server.stats.size());
+        assertEquals(new HashSet<>(Arrays.asList("request-1", "request-2")),
+                new HashSet<>(sentRequestIds(server)));
+    }
+
+    @Test
     public void badSyncCachesAndAppliesNothing() throws Exception {
         // The server answers any app ID other than demo-app with an Unknown app message, which is
         // logged as the first response error.
@@ -146,4 +195,30 @@
         assertNull(DraviZa.Instance().scenesArray);
         assertFalse(DraviZa.Instance().isMediationLoaded);
     }
+
+    @Test
+    public void statsStayBufferedWhenSendingFails() throws Exception {
+        DraviZa.Instance().initialize(activity, "demo-app");
+        runUntil(() -> DraviZa.Instance().isMediationLoaded);
+        String firstToken = PrefsHelper.getString("sessionToken", "");
+
+        // With the server stopped the stats sync fails and is logged as the first response error.
+        server.stop();
+        MediationManager.getInstance().onAdLoadFailed("request-1", AdFormat.Banner, 3);
+        MediationManager.getInstance().sendStats(1);
+        runUntil(() -> responseErrors() == 1);
+        drainQueue();
+
+        // The unsent stat is kept for a later sync, and no new session token was taken.
+        assertTrue(StatsStore.getBufferedStats().contains("request-1"));
+        assertFalse(StatsStore.getBufferedStats().equals("[]"));
+        assertEquals(firstToken, PrefsHelper.getString("sessionToken", ""));
+
+        // A second attempt while the server is still down fails as well and keeps the stat.
+        MediationManager.getInstance().sendStats(1);
+        runUntil(() -> responseErrors() == 2);
+        drainQueue();
+        assertTrue(StatsStore.getBufferedStats().contains("request-1"));
+        assertEquals(firstToken, PrefsHelper.getString("sessionToken", ""));
+    }
 }
